When the bar shows words or a service together with several emojis, all emojis are squeezed into the right slot as one combined view and any beyond the second are dropped, even if the middle slot is blank. Emojis should use that blank middle slot too, so each is easier to tap and a third can appear. A middle slot that is already occupied must keep its content.

When the prediction list contains neither words nor services, the emojis spread over left, middle and right. As soon as either is present, the other branch looks only at how many emojis there are. One emoji goes to containerRight by itself, and two or more become a single view built from emojis[0] and emojis[1], also in containerRight. That branch never checks whether containerMiddle holds anything, so a blank slot can sit beside a crowded one, and every emoji from the third on is ignored.

Take a list with one suggestion and emojis A and B. The suggestion probably ends up on the left, with nothing in the middle. Under the present lines the right slot shows A and B combined and the middle stays blank; under the new ones A stands alone in the middle and B alone on the right. With A, B and C, today's result is A and B combined on the right and C lost, whereas afterwards A is in the middle and B and C share the right slot. A fourth emoji is still ignored.

I decide by asking containerMiddle for its childCount instead of counting words. A count would have to repeat the rules that assign words to slots, including corrections and emoji-type words, and would drift if those rules changed. The slot itself gives the answer directly. This relies on word placement having already run for the same list and having emptied the middle when it has nothing for it. I believe that is the order, and the comment above the early return in setEmojis says so, but it is worth confirming because a leftover view would make the slot look taken. I leave the left slot alone in this branch, since it is the natural home of the typed word or a service.

A lone emoji stays on the right even when the middle is blank, so the common case does not move. If the middle is occupied, the outcome matches today's: one emoji alone, or the first two combined. Both paths need that same one-or-two rule for the right slot, so I put it in a small helper that takes at most two emojis and passes them to the vararg getEmojiPredictionFromPool. The helper never receives an empty list: the middle path requires at least two emojis before taking one off. NullStrategy inherits all this. It returns null for every service, yet a service in the list still leads to this branch, so its emojis can spread out as well. The comment claiming that only the right slot is used here also has to change.

Tests should pin the slot contents for one suggestion with one, two and three emojis, and for two suggestions with two emojis, where the middle word must survive and the right slot must hold the combined view. A list of emojis only should keep filling left, middle and right in order.

@@ -173,9 +173,10 @@
         val noWordsAndNoServices = noWords && noServices
 
         // With no words and no services, emojis fill left, middle and right in order. For example,
-        // two emojis go to the left and middle slots and the right slot is cleared. Otherwise only
-        // the right slot is used: a single emoji, or the first two emojis combined into one view,
-        // and any further emojis are ignored.
+        // two emojis go to the left and middle slots and the right slot is cleared. Otherwise the
+        // left slot is not touched: emojis go to the right slot, and also to the middle one when
+        // setNextWords left it empty and there are at least two of them. Emojis that do not fit
+        // are ignored.
         if (noWordsAndNoServices) {
             setPrediction(containerLeft, getEmojiPredictionFromPool(emojis[0]))
             if (emojis.size >= 2) {
@@ -188,15 +189,23 @@
             } else {
                 removePrediction(containerRight)
             }
-        } else {
-            if (emojis.size == 1) {
-                setPrediction(containerRight, getEmojiPredictionFromPool(emojis[0]))
-            } else if (emojis.size >= 2) {
-                setPrediction(containerRight, getEmojiPredictionFromPool(emojis[0], emojis[1]))
-            } else {
-                return
-            }
-        }
+        } else if (emojis.size >= 2 && containerMiddle.childCount == 0) {
+            // For example, one word and three emojis give the word on the left, the first emoji in
+            // the middle and the other two combined on the right.
+            setPrediction(containerMiddle, getEmojiPredictionFromPool(emojis[0]))
+            setEmojisInRightSlot(emojis.drop(1))
+        } else {
+            setEmojisInRightSlot(emojis)
+        }
+    }
+
+    /**
+     * Shows the first of [emojis] in the right slot, combined with the second one if there is any.
+     * Further emojis are ignored. [emojis] must not be empty.
+     */
+    private fun setEmojisInRightSlot(emojis: List<PredictionModel.Emoji>) {
+        val shown = emojis.take(2).toTypedArray()
+        setPrediction(containerRight, getEmojiPredictionFromPool(*shown))
     }
 
     override fun onSuggestionsChanged(suggestions: List<String>, selectedIndex: Int, type: Int) {
